When a web page asks to open a Bluetooth device and the device matching step ends badly, the progress indicator vanishes and the page is told nothing, so it may wait forever. When the server lookup of matched devices fails, the page is told it has no permission, which sends the user after the wrong problem. Every ended request should reach the page exactly once, as success or as a failure that says whether matching, the lookup or permission was the cause. The existing no-permission message should stay for real refusals.

The flow in processBluetooth has two stages, a matcher run and then a server lookup, and the JS handler is supposed to hear the outcome. The doc comment on the method admits the gap: the handler hears back only through gotoBluetoothFindActivity or gotoNoPermissionActivity, and some matcher results end with neither. That is a hole in the contract with the page, because a page that asked for something cannot tell a finished failure from a slow success.

The hole sits in the matcher callback. Result 1 returns at once. Result 6 with a non-null list goes on to QueryHardwareMatchingInfo. Everything else, including 6 with a null list, falls into the last else branch, whose only statement is progressActivity.dismissProgress(). The user sees the spinner go away, and the page gets no call of any kind.

The second weakness is in the lookup callback. The local ok starts false and only becomes true when result is 0 and devices is not null, so a nonzero result lands in the same branch as a real refusal and calls gotoNoPermissionActivity. That helper has one fixed text, "bluetooth no permission". A server error is therefore described to the page as a permission problem, even for a user who holds the manage permission.

Take two concrete inputs. If the matcher reports result 3 with a null list, the present code dismisses progress and stops, and the handler receives nothing. Under the new code progress is dismissed just the same and a BaseJsFunc handler gets notifyFail with "bluetooth match failed". If instead matching gives 6 with one item and the lookup comes back with result 5 and a null list, the present code says "bluetooth no permission", while the new code says "bluetooth device query failed".

The tempting small fix is to drop a notifyFail into the else branch and be done. I don't think that is enough, because the matcher callback is probably invoked more than once in a run: the early return for result 1, which leaves progress showing, only makes sense if another result is expected later. Today a repeated ending result merely dismisses progress again. Once that branch answers the page, a repeat would answer it twice, and a page callback that fires twice is its own kind of bug.

So the answer needs a little state that belongs to one request. I put it in a private inner class, BluetoothReply, which holds the handler, the context, the hardware id and an answered flag. It has two ways to end, openFindScreen and fail, and whichever comes first wins. The flag cannot be a field on HardwareApiImpl itself, since two requests through the same instance would then silence each other.

The fail method takes over the job of gotoNoPermissionActivity and receives the reason as an argument. That helper is private, so replacing it affects nobody outside the class, and its context parameter was never used in its body. I keep its two other properties: it starts no screen and it does not call onHandled. A handler that is not a BaseJsFunc therefore still hears nothing on failure, exactly as with the permission refusal now. Calling onHandled there would be a guess about what the handler machinery expects, and it isn't needed to give the page its failure.

I leave result 1 silent on purpose. It is the one result the callback lets pass without dismissing progress, which reads as matching still under way, and answering it would cut off requests that go on to succeed. The other results dismiss progress, so the present code already treats them as the end. That reading of the codes still has to be checked against HardwareMatcher, because if some other code turned out to be an intermediate state, the page would get a failure too early.

The guard also belongs at the top of the matcher callback. Once the request has been answered, a late result 6 should not start another server lookup whose outcome nobody will receive, so the early return covers that case too. This does mean that a 6 arriving after a failing result no longer opens the screen, where today it would. I accept that, because the page has by then been told the request failed, and a screen popping up afterwards would contradict it.

Two results of 6 arriving before the first lookup returns can still cause two lookups, since nothing has been answered yet. That is harmless for the page: the first lookup to come back decides, and the second finds the flag set. The flag is a plain boolean, which relies on the callbacks arriving on one thread. They touch progress on an activity, so that is probably the main thread, but it is worth confirming.

With the failures separated, the lookup callback becomes a three-way choice: a failed query, a refused device, or an opening. The permission rule itself moves into a small static method, mayOpenDevices, which the callback asks with the device list and the hasManage value it already has. The old condition skipped a device when it was unbound, or bound with the manage permission. Turned around, that is simply a bound device without the permission, which is what the new loop tests.

The rule keeps its results. With hasManage false and devices unbound then bound, the old loop clears ok on the second device, and the new loop clears allowed on the same one, so both report "bluetooth no permission". With hasManage true both open the screen. An empty list is allowed in both versions. The loop still runs to its end and logs isBind for every device, as it does now, so the log stays complete when the first device is already refused.

Some comments have to change along with the code. The opening comment of the file says the private goto helpers are the only places that answer the handler, and the doc on processBluetooth says some matcher results end without an answer. Both become false, as does the remark above the result 6 check that the handler gets no answer. The signature of processBluetooth stays as it is, and the successful path still goes through gotoBluetoothFindActivity with the same three values.

Tests should drive the two callbacks with a fake matcher, a fake lookup service and a recording BaseJsFunc. The cases worth pinning are a matcher result that is neither 1 nor 6, a 6 with a null list, a nonzero lookup result, a lookup result of 0 with a null list, and a bound device without the manage permission, each with its own message. One more should send result 1 followed by 6 and see a single success, and another should repeat a failing result and see exactly one failure. Pages that compare the message text should also be checked, since a failed lookup no longer carries the permission wording.

@@ -5,8 +5,8 @@
  * caller sees the same values. processBluetooth is the one multi-step flow: unless the all-devices
  * debug switch is on, it shows progress on the top activity, runs HardwareMatcher, asks
  * AppStoreService about the matched devices and checks manage permission. It then either opens the
- * Bluetooth find screen or reports failure through the private goto helpers, which are the only
- * places that answer the JS handler.
+ * Bluetooth find screen or reports which step failed, through one BluetoothReply per request that
+ * answers the JS handler at most once.
  */
 package com.tencent.wework.hardwaremgr;
 
@@ -60,12 +60,41 @@
     }
 
     /**
-     * Starts no screen and never calls onHandled; only a BaseJsFunc handler hears of it, with a
-     * fixed failure message.
-     */
-    private void gotoNoPermissionActivity(JsApiHandler jsApiHandler, JSCallback context, String hardwareId) {
-        if (jsApiHandler instanceof BaseJsFunc) {
-            ((BaseJsFunc) jsApiHandler).notifyFail(hardwareId, "bluetooth no permission");
+     * The answer owed to one request that goes through matching. The matcher may call back again
+     * after the request has ended, so only the first openFindScreen or fail reaches the handler.
+     */
+    private final class BluetoothReply {
+        private final JsApiHandler handler;
+        private final JSCallback context;
+        private final String hardwareId;
+        private boolean answered;
+
+        BluetoothReply(JsApiHandler handler, JSCallback context, String hardwareId) {
+            this.handler = handler;
+            this.context = context;
+            this.hardwareId = hardwareId;
+        }
+
+        void openFindScreen() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            gotoBluetoothFindActivity(handler, context, hardwareId);
+        }
+
+        /**
+         * Starts no screen and never calls onHandled; only a BaseJsFunc handler hears of it, with
+         * reason as the failure message.
+         */
+        void fail(String reason) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (handler instanceof BaseJsFunc) {
+                ((BaseJsFunc) handler).notifyFail(hardwareId, reason);
+            }
         }
     }
 
@@ -252,9 +281,24 @@
     }
 
     /**
+     * A bound device needs the manage permission, an unbound one does not; an empty list is
+     * allowed. The loop does not stop at the first refusal, so that every device is logged.
+     */
+    private static boolean mayOpenDevices(List<Hardware> devices, boolean hasManage) {
+        boolean allowed = true;
+        for (Hardware d : devices) {
+            Logger.v("processBluetooth", "openHwDevice.isBind", Boolean.valueOf(d.isBind));
+            if (d.isBind && !hasManage) {
+                allowed = false;
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Entry point for a JS Bluetooth request; callbackId is passed on as the hardwareId to open or
-     * to report. The handler hears back only through gotoBluetoothFindActivity or
-     * gotoNoPermissionActivity, and some matcher results end with neither.
+     * to report. Once matching starts, the handler hears back through a single BluetoothReply,
+     * which gets every matcher result that ends the matching and every lookup result.
      */
     public void processBluetooth(final JsApiHandler handler, final JSCallback context, final String callbackId) {
         // The debug switch that treats every device as configurable; off, the flow goes through
@@ -268,6 +312,7 @@
         // progress message string resource
         final SuperActivity progressActivity = (SuperActivity) ILaunch$_CC.get().getTopActivity();
         progressActivity.showProgress(ResourceUtil.getString(2131824120));
+        final BluetoothReply reply = new BluetoothReply(handler, context, callbackId);
         HardwareMatcher.getInstance().startMatching(new MatchCallback() {
             @Override
             public void onResult(int result, List<HardwareMatchingItem> devices) {
@@ -279,14 +324,14 @@
                     deviceCount = Integer.valueOf(devices.size());
                 }
                 Logger.v("processBluetooth", "onResult.onResult", Integer.valueOf(result), deviceCount);
-                // A result of 1 returns here without dismissing progress and without answering the
-                // handler.
-                if (result == 1) {
+                // A result of 1 does not end the matching, so progress stays up and the handler
+                // keeps waiting. After the request is answered, later results are ignored.
+                if (result == 1 || reply.answered) {
                     return;
                 }
                 // Only result 6 with a non-null list goes on to the server lookup. Any other
-                // result, or 6 with a null list, only dismisses progress in the else branch and
-                // gives the handler no answer.
+                // result, or 6 with a null list, dismisses progress in the else branch and is
+                // reported as a failed match.
                 if (result == 6 && devices != null) {
                     AppStoreService.getService().QueryHardwareMatchingInfo(1, devices, new AppStoreService.QueryHardwareMatchingInfoCallback() {
                         @Override // com.tencent.wework.foundation.logic.AppStoreService.QueryHardwareMatchingInfoCallback
@@ -305,36 +350,18 @@
                             // The bind permission is logged as a fixed true; only the manage
                             // permission is actually checked.
                             Logger.v("processBluetooth", "openHwDevice,hasBindPermission", true, "hasManagePermission", Boolean.valueOf(hasManage));
-                            // ok starts false, so a nonzero result or a null list reports no
-                            // permission.
-                            boolean ok = false;
-                            if (result == 0 && devices != null) {
-                                ok = true;
-                                // a bound device needs the manage permission
-                                for (Hardware d : devices) {
-                                    Logger.v("processBluetooth", "openHwDevice.isBind", Boolean.valueOf(d.isBind));
-                                    // The loop has no break, so every device is logged, and one
-                                    // bound device without manage permission is enough to clear
-                                    // ok. Example: with hasManage false and devices [unbound,
-                                    // bound], the unbound one continues and the bound one sets ok
-                                    // false, so no-permission is reported. With hasManage true,
-                                    // both continue and ok stays true. An empty list also leaves
-                                    // ok true.
-                                    if (!d.isBind || (d.isBind && hasManage)) {
-                                        continue;
-                                    }
-                                    ok = false;
-                                }
-                            }
-                            if (ok) {
-                                HardwareApiImpl.this.gotoBluetoothFindActivity(handler, context, callbackId);
+                            if (result != 0 || devices == null) {
+                                reply.fail("bluetooth device query failed");
+                            } else if (!mayOpenDevices(devices, hasManage)) {
+                                reply.fail("bluetooth no permission");
                             } else {
-                                HardwareApiImpl.this.gotoNoPermissionActivity(handler, context, callbackId);
+                                reply.openFindScreen();
                             }
                         }
                     });
                 } else {
                     progressActivity.dismissProgress();
+                    reply.fail("bluetooth match failed");
                 }
             }
         });
